When a media item misbehaves, it says too little about why. A playlist instrumentation lookup that finds no value fails without naming the attribute, asking for the annotation type without annotation details fails just as silently, and a container height derived from the screen looks like one that was set. The debug info also omits status, DRM, ad break, caption, container and sync state. We want log output that identifies the item and the cause, and those details appended to the debug info after the existing entries. Returned values and thrown exceptions must stay as they are.

The weakness I want to address is that this class fails or falls back quietly in places where only it knows the reason. The five playlist getters, the annotation type getter and the container height fallback all hold the information someone needs when diagnosing a bad item, and none of them passes it on. The debug info map is the other natural outlet, and its closing entries cover only expiry and two addresses.

The playlist getters each check that playlistInstrumentation is present, then call get with an attribute name and getAsString on the result. The null check covers the object, not the member. Gson returns null for an absent member, so a response without the seed attribute produces a NullPointerException. The line holds several calls, and the exception does not say which attribute was absent or which item was being read.

There is a second shape of the same failure. If the member exists but holds JSON null, get returns a JsonNull element and getAsString throws an UnsupportedOperationException instead. That is just as unhelpful to whoever reads the trace, since it again leaves out the attribute name. I want both cases to produce the same warning, so the condition has to test for a missing element and for isJsonNull. Testing only with has would let the second case through unannounced.

Since the five lookups are identical apart from the name, I route them through one private method, getPlaylistAttribute. It returns null when there is no instrumentation, as the getters do today, and otherwise fetches the element, warns if there is no usable value, and calls getAsString regardless. Repeating the warning in five getters would invite them to drift apart, and the attribute name is already at hand as the argument.

Returning null for an absent attribute is the tempting alternative, and I decide against it here. It would change what callers receive, and code that now stops at the lookup would carry a null further along, possibly into recommendation reporting. Whether that is better is a separate decision. The present need is to know what went wrong, so the warning comes first and the exception follows unchanged.

Take an item whose identifier id is abc and whose playlistInstrumentation is an empty JSON object. Today getPlayListSeed throws a NullPointerException and nothing else happens. With the new lines it first logs "UUID=abc: playlist instrumentation has no value for " followed by the seed attribute's name, then throws the same type of exception. With playlistInstrumentation null, both versions return null and neither logs anything, which is right because that is an ordinary state.

Every message needs to say which item it concerns, because a playlist may have several items alive at once. The debug info already reads an id from the identifier for its UUID entry in the same null-safe manner, so logPrefix follows that pattern: it prints the identifier's id, or nothing between the equals sign and the colon if no identifier is set. Building the prefix must never throw, since it runs just before an exception I want to preserve.

getAnnotationType dereferences the annotation details directly, and the comment above it tells callers to check first. A caller that forgets gets a bare NullPointerException. The response handling code passes this value straight to a parser lookup, so an unguarded call is a realistic route. I add a warning when the details are null and leave the dereference where it is. Substituting an empty string would probably send the parser lookup down a different path, which is not a diagnostic change.

The container height is subtler, because nothing fails. When the getter reaches these branches it calculates a value from the aspect ratio or from a fixed vertical or landscape proportion. Both fixed branches start from the screen width, and the aspect ratio branch probably does too, judging by the name divideScreenWidth. So a caller who set a container width but not a height gets a height that does not belong to that width, with no sign of it.

For example, take a 1080 pixel wide screen, a landscape item with container width 500, and no aspect ratio. The present code returns 607, the truncated result of dividing 1080 by 16/9. The new code also returns 607, but with debug logging on it writes that 607 was derived from the landscape default with container width 500 and aspect ratio 0.0. The mismatch between 607 and 500 is then plain to see. A vertical item on the same screen still gives 1920.

That message is not a warning, because falling back is normal behaviour. The network utility and the ads data builder both read the container size, so the getter may run often. I therefore log it at debug level and only if Log.isLoggable says the tag is enabled for debug. The helper receives a constant description and builds its string after that check, so a normal run pays for one lookup and no concatenation. The tag is 13 characters, well inside the length limit older platform versions impose.

For the debug info I append after the base URL entry, so the existing keys keep their names, values and order. The additions are status code and message, pa id, playlist id, experience type, the DRM, wifi and audio flags, event times, container sizes, break and caption counts, sync state and the ads delegate's class name. The container entries read the fields directly rather than the getters. A zero there means unset, whereas the getters would hide exactly that by returning a derived size.

Debug info is read when something is already wrong, so it must not fail itself. The breaks list is a public field and the sync config has a public setter, so I guard both: a null list counts as 0 and a null config reports false. An absent ads delegate gives an empty string, in line with how a missing source is shown for the streaming address. Anything that displays the map will have more rows, which is the one visible effect on its consumers.

Tests should pin the unchanged side as firmly as the new one: null instrumentation still returns null, an absent attribute still throws after a warning naming it, and JSON null does likewise. I would also check that the new debug entries follow the base URL and survive a null sync config, and that derived heights stay at 607 and 1920 for a 1080 wide screen. Local JVM tests need Log stubbed, since the platform stub may otherwise throw in place of the expected exception.

@@ -13,8 +13,10 @@
 import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dratemex.mobile.client.android.mediaitemprovider.api.AdsDelegate;
 import com.dratemex.mobile.client.android.mediaitemprovider.data.MediaItem;
@@ -44,6 +46,11 @@
     SapiMediaItemDelegate,
     SapiMetaData,
     AdsDelegate> {
+
+    /**
+     * Log tag; derived container heights are logged only when this tag is enabled for debug.
+     */
+    private static final String TAG = "SapiMediaItem";
 
     public static final String SAPI_CELLULAR_ONLY_KEY = "mobile wireless";
     /**
@@ -561,28 +568,52 @@
     }
 
     public String getPlayListSeed() {
-        // The null guard covers only the missing object; Gson's get returns null for an absent
-        // member, so the seed key must be present whenever playlistInstrumentation is set, and the
-        // same holds for the four getters below.
-        return playlistInstrumentation != null ? playlistInstrumentation.get(RecomondedChannelInstrumentsFields.PLAYLIST_SEED.getAttributeName()).getAsString() : null;
+        // The seed key must be present whenever playlistInstrumentation is set, and the same holds
+        // for the keys of the four getters below.
+        return getPlaylistAttribute(RecomondedChannelInstrumentsFields.PLAYLIST_SEED.getAttributeName());
     }
 
     public String getPlayListContext() {
         // Same lookup as getPlayListSeed, using the PLAYLIST_CONTEXT attribute name.
-        return playlistInstrumentation != null ? playlistInstrumentation.get(RecomondedChannelInstrumentsFields.PLAYLIST_CONTEXT.getAttributeName()).getAsString() : null;
+        return getPlaylistAttribute(RecomondedChannelInstrumentsFields.PLAYLIST_CONTEXT.getAttributeName());
     }
 
     public String getPlayListPosition() {
-        return playlistInstrumentation != null ? playlistInstrumentation.get(RecomondedChannelInstrumentsFields.PLAYLIST_POSITION.getAttributeName()).getAsString() : null;
+        return getPlaylistAttribute(RecomondedChannelInstrumentsFields.PLAYLIST_POSITION.getAttributeName());
     }
 
     public String getPlayListBucket() {
-        return playlistInstrumentation != null ? playlistInstrumentation.get(RecomondedChannelInstrumentsFields.PLAYLIST_BUCKET.getAttributeName()).getAsString() : null;
+        return getPlaylistAttribute(RecomondedChannelInstrumentsFields.PLAYLIST_BUCKET.getAttributeName());
     }
 
     public String getPlayListAlgo() {
         // Same lookup again, using the ALGO attribute name.
-        return playlistInstrumentation != null ? playlistInstrumentation.get(RecomondedChannelInstrumentsFields.ALGO.getAttributeName()).getAsString() : null;
+        return getPlaylistAttribute(RecomondedChannelInstrumentsFields.ALGO.getAttributeName());
+    }
+
+    /**
+     * Reads one attribute of playlistInstrumentation as text, or gives null when no
+     * instrumentation is set. An attribute that is absent or JSON null is named in a warning
+     * before the read fails on it.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private String getPlaylistAttribute(String attributeName) {
+        if (playlistInstrumentation == null) {
+            return null;
+        }
+        JsonElement attribute = playlistInstrumentation.get(attributeName);
+        if (attribute == null || attribute.isJsonNull()) {
+            Log.w(TAG, logPrefix() + "playlist instrumentation has no value for " + attributeName);
+        }
+        // Deliberately not guarded: callers keep getting the exception for a missing value.
+        return attribute.getAsString();
+    }
+
+    /**
+     * Starts a log line with the item's UUID, so that lines of several items can be told apart.
+     */
+    private String logPrefix() {
+        return "UUID=" + (getMediaItemIdentifier() != null ? getMediaItemIdentifier().getId() : "") + ": ";
     }
 
     @SuppressWarnings("unused")
@@ -776,6 +807,24 @@
         // A missing source gives an empty string rather than null.
         metaInfo.put("StreamingUrl", getSource() != null ? getSource().getStreamingUrl() : "");
         metaInfo.put("BaseUrl", getMediaItemIdentifier() != null ? getMediaItemIdentifier().getBaseUrl() : "");
+        metaInfo.put("StatusCode", getStatusCode());
+        metaInfo.put("StatusMessage", getStatusMessage());
+        metaInfo.put("PaId", getPaId());
+        metaInfo.put("PlaylistId", getPlaylistId());
+        metaInfo.put("ExperienceType", getExperienceType());
+        metaInfo.put("IsDrmProtected", isDrmProtected());
+        metaInfo.put("IsWifiAllowed", isWifiAllowed());
+        metaInfo.put("IsAudioOnly", isAudioOnly());
+        metaInfo.put("EventStart", getEventStart());
+        metaInfo.put("EventEnd", getEventEnd());
+        // The raw fields, not the getters: 0 shows that no size was set, which the getters would
+        // hide behind a size derived from the screen.
+        metaInfo.put("ContainerWidth", containerWidth);
+        metaInfo.put("ContainerHeight", containerHeight);
+        metaInfo.put("BreakCount", breaks != null ? breaks.size() : 0);
+        metaInfo.put("CaptionCount", getCaptions().length);
+        metaInfo.put("SyncEnabled", getSyncConfig() != null && getSyncConfig().getSyncEnabled());
+        metaInfo.put("AdsDelegate", getAdsDelegate() != null ? getAdsDelegate().getClass().getSimpleName() : "");
         return metaInfo;
     }
 
@@ -1040,15 +1089,34 @@
         if(getAspectRatio() != 0){
             // Only a nonzero aspect ratio reaches this step; the calculation is delegated to
             // DisplayUtils.
-            return DisplayUtils.divideScreenWidth(getAspectRatio());
+            int derivedHeight = DisplayUtils.divideScreenWidth(getAspectRatio());
+            logDerivedHeight(derivedHeight, "aspect ratio");
+            return derivedHeight;
         }
         if(isVertical){
             // Vertical fallback: on a 1080 wide screen, 1080 / (9/16) gives 1920.
-            return (int) (DisplayUtils.getScreenWidth() / (9f / 16));
+            int derivedHeight = (int) (DisplayUtils.getScreenWidth() / (9f / 16));
+            logDerivedHeight(derivedHeight, "vertical default");
+            return derivedHeight;
         } else {
             // Landscape fallback: on a 1080 wide screen, 1080 / (16/9) is about 607.5, truncated
             // to 607 by the int cast.
-            return  (int) (DisplayUtils.getScreenWidth() / (16f / 9));
+            int derivedHeight = (int) (DisplayUtils.getScreenWidth() / (16f / 9));
+            logDerivedHeight(derivedHeight, "landscape default");
+            return derivedHeight;
+        }
+    }
+
+    /**
+     * Tells which fallback produced a container height. The raw container width is included
+     * because a derived height need not fit a width that was set explicitly.
+     */
+    private void logDerivedHeight(int derivedHeight, String basis) {
+        // Falling back is normal and the getter may be called often, so the text is built only
+        // when debug logging is enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "container height " + derivedHeight + " derived from " + basis
+                    + ", container width " + containerWidth + ", aspect ratio " + getAspectRatio());
         }
     }
 
@@ -1137,6 +1205,10 @@
     public String getAnnotationType() {
         // Requires videoAnnotationDetails to be set; callers can check first with
         // checkVideoAnnotationNotNullAndHasAnnotationType.
+        if (getVideoAnnotationDetails() == null) {
+            // Only names the cause; the call below still throws.
+            Log.w(TAG, logPrefix() + "annotation type requested without video annotation details");
+        }
         return getVideoAnnotationDetails().getVideoAnnotationType();
     }
 }
